The blood sugar flow always opens on the device connect screen. Someone who has no meter at hand, or who read the value elsewhere and only wants to type it in, still lands on a screen about connecting a device, although the input screen already exists. Let the code that opens the flow ask, per opening, for it to start on the input screen. Without that request, or with no arguments at all, it must open on the connect screen as now. Asking for manual entry should not alter the arguments the caller already holds.

The first screen of the flow is decided in createDefaultFragment, and today that method has a single line: it returns createConnectFragment(args). Whatever the Bundle holds, the result is the device connect screen. The comment above the method says as much, and adds that the way to change the first screen is to change that line. So the choice is made in the source, once for everybody, and the code that opens the flow has no say in it.

That is awkward because this factory already builds the other obvious starting point. createInputFragment creates a BloodSugarInputFragment and gives it the caller's arguments, and its return type is MeasureBaseFragment, the same as that of createDefaultFragment. A person who wants to type in a reading needs that screen and has no use for connecting a meter first. Nothing in the types stops the flow from opening there; only the fixed delegation does.

I see three ways to carry the choice. The first is to replace the delegation outright, which would take the connect screen away from everyone who does use a meter. The second is to give the factory a setting, through the constructor or a setter. BloodSugarModule creates the factory with just the device, and the constructor comment says the factory keeps no state of its own. A setting would end that, and it would tie the choice to the factory instance when it really belongs to one opening of the flow.

The third way is the Bundle, and I take it. createDefaultFragment already receives one on every call, so the choice can differ from one opening to the next with no change to any signature. Code that holds the factory only as a MeasureProxy can use it as well, since it passes the same argument to the same method. The option is a boolean entry under a public key, EXTRA_MANUAL_ENTRY. A boolean is enough, because I only want two starting points. The measuring screen probably expects a connected device, and a result screen needs a result, so I do not offer either of them as a first screen.

I also want callers to have a safe way to build the arguments. A small static method, manualEntryArgs, takes the caller's Bundle, copies it and sets the entry to true in the copy. The copy matters: if the method wrote into the Bundle it was given, a caller that keeps one Bundle for both a meter button and a manual button would find the meter button opening the input screen after the first manual use. With a copy, the original still leads to the connect screen. A null argument gives a fresh Bundle holding only the choice.

The reading side has to be tolerant. createDefaultFragment does nothing with its argument today except hand it on, so a caller may well pass null, and that has to keep working. The check therefore asks for a non-null Bundle first and then reads the entry with false as the fallback. A Bundle without the key and a Bundle with the key set to false both give the connect screen. An entry of some other type under the same key does too, because getBoolean falls back to its default in that case.

Take a Bundle with a single entry, "user" set to "42". Under the present line createDefaultFragment returns the connect screen with that Bundle. Under the new lines it does the same, since the key is absent. Now pass that Bundle through manualEntryArgs first. The result holds "user" as "42" and "blood_sugar_manual_entry" as true, and createDefaultFragment returns a BloodSugarInputFragment whose arguments are that result. If the entry were put into a Bundle by hand today, the present line would ignore it and still return the connect screen.

The entry stays in the arguments the input screen receives. I could strip it before passing the Bundle on, but the comment at the top says that each create method attaches the caller's Bundle unchanged, and I would rather keep that true. The key name is specific enough that a clash with something the screens read is unlikely. What still has to be checked is whether the input screen relies on anything the connect screen leaves behind; since it is a screen for entering a value, probably not.

Some comments have to move with the behaviour. The opening comment states flatly that the default screen is the connect screen, and the one on createDefaultFragment says that changing its line changes the first screen. Both need the manual entry case. The constructor comment stays true, and it is a good place to say that the choice comes in with each Bundle. createInputFragment deserves a line saying that it can now be the first screen.

A test should pin down the class of fragment that createDefaultFragment returns for null, for an empty Bundle, for the entry set to false and for the entry set to true: connect three times, then input. It should also check that the returned fragment carries the very Bundle that was passed in, and that after manualEntryArgs the caller's own Bundle does not contain the key while the copy has both the key and the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the blood sugar meter screens to the shared measuring flow. Each create method builds a
  * new fragment of the matching class and attaches the caller's Bundle as its arguments unchanged.
- * The default screen is the connect screen, reached by delegating to createConnectFragment. The
- * three key methods hand the MeasureProxy base fixed strings: a display name and two paths under
- * the same help folder.
+ * The default screen is the connect screen, reached by delegating to createConnectFragment, unless
+ * the Bundle asks for manual entry, in which case it is the input screen. The three key methods
+ * hand the MeasureProxy base fixed strings: a display name and two paths under the same help
+ * folder.
  */
 package com.sellarel.cloud.measure.bloodsugar.fragment;
 
@@ -26,10 +27,29 @@
 public class BloodSugarFragmentFactory extends MeasureProxy<BloodOxygen> {
 
     /**
-     * The device type goes straight to MeasureProxy, and the factory keeps no state of its own.
+     * Optional boolean in the Bundle given to createDefaultFragment. When it is true the flow opens
+     * on the input screen, for a reading typed in by hand. When it is false or absent the flow opens
+     * on the connect screen. The other create methods do not look at it.
+     */
+    public static final String EXTRA_MANUAL_ENTRY = "blood_sugar_manual_entry";
+
+    /**
+     * The device type goes straight to MeasureProxy, and the factory keeps no state of its own. The
+     * choice of first screen comes in with each Bundle instead.
      */
     public BloodSugarFragmentFactory(DeviceType2 deviceType2) {
         super(deviceType2);
+    }
+
+    /**
+     * Builds the Bundle that opens the flow on the input screen. The caller's Bundle is copied, not
+     * modified, so the same one can still be used to open the flow on the connect screen. A null
+     * Bundle gives one that holds only the manual entry choice.
+     */
+    public static Bundle manualEntryArgs(Bundle args) {
+        Bundle manualArgs = args == null ? new Bundle() : new Bundle(args);
+        manualArgs.putBoolean(EXTRA_MANUAL_ENTRY, true);
+        return manualArgs;
     }
 
     @Override
@@ -57,6 +77,9 @@
         return fragment;
     }
 
+    /**
+     * This is also the first screen of the flow when the Bundle asks for manual entry.
+     */
     @Override
     public MeasureBaseFragment createInputFragment(Bundle args) {
         BloodSugarInputFragment fragment = new BloodSugarInputFragment();
@@ -65,11 +88,15 @@
     }
 
     /**
-     * Because this delegates to createConnectFragment, the flow opens on the device connect screen
-     * by default, and changing this line changes the first screen shown.
+     * The flow opens on the device connect screen by default. Only a Bundle that carries
+     * EXTRA_MANUAL_ENTRY as true opens it on the input screen instead. Either way the screen gets
+     * the Bundle as it came in, with that entry still in it.
      */
     @Override
     public MeasureBaseFragment createDefaultFragment(Bundle args) {
+        if (isManualEntry(args)) {
+            return createInputFragment(args);
+        }
         return createConnectFragment(args);
     }
 
@@ -98,4 +125,11 @@
     protected String getTipKey() {
         return "/knowledge/help/bs/video.html";
     }
+
+    /**
+     * Callers that pass no Bundle, or one without the entry, keep the connect screen.
+     */
+    private static boolean isManualEntry(Bundle args) {
+        return args != null && args.getBoolean(EXTRA_MANUAL_ENTRY, false);
+    }
 }
